The body of writePng is harder to follow than the work it does. Every row is built through a filter-selection frame that never selects anything. There are five scanline buffers, sum and counter arrays, a copy into a previous-row array that is never read, and two loops where one would do. The same "write the chunk, then clear the buffer" sequence is also spelled out at every chunk boundary. The encoder should read as plainly as what it does. The PNG bytes and the progress callbacks must stay exactly the same.

Today each row goes through three stages. It is read with getRGB into row. Then each pixel's mean of red, green and blue goes into cur starting at index 1. Then an `if (0 < scanLines.length)` block copies cur into scanLines[0], first with a loop that runs only for i equal to 1 and then with a second loop from 2 to the end. Only scanLines[0] is ever written to the deflater. absSum[0] collects absolute values that nothing reads. filterChoice[0] counts rows for nobody. System.arraycopy fills prev, and prev is never used. This is scaffolding for adaptive filter choice, but only filter type 0 is ever emitted.

Chunk emission has the same problem on a smaller scale. After the IHDR, inside the 65536-byte IDAT split, and at the end before IEND, the code repeats `writeChunk(out, data.toByteArray())` followed by `data.reset()`. The comment that explains why the reset matters sits at only one of those places. Leaving out a reset would leak one chunk's bytes into the next chunk's body and CRC.

For rows, I want one byte array of width + 1 and a single loop that writes each mean straight to index i + 1. Index 0 stays 0 because a fresh Java array is zero-filled and the loop never touches that slot, so the filter-type byte is correct for every row. I will keep the existing comment about the leading filter byte next to the allocation. The intermediate int arrays go away. So do the five-buffer table, absSum, filterChoice and prev.

I thought about keeping the multi-buffer frame in case real filter selection arrives later. But the frame as written does not bring that closer. Sub, Up, Average and Paeth would each need their own code, and the unused prev copy is the only part of that design that exists. Code that reads as if filters are chosen while they never are is worse than none. It misleads anyone reading the output format.

For chunks, a small private helper takes the output stream and the ByteArrayOutputStream. It calls writeChunk on the buffer's bytes and then resets the buffer. The clearing comment moves there so it covers every caller. writeChunk itself stays as it is, still with the length taken as the array size minus the 4-byte type and the CRC over type and body. The IEND flush goes through the helper too. That adds one reset of an already empty buffer just before data.close(), which is harmless. Between IDAT chunks, the type is still written into data right after the reset and before more deflate output lands. So each continued IDAT still starts with its type.

Take a pixel 0xFF102030. Red is 16, green 32 and blue 48, so the sum is 96 and the mean is 32. Today cur[1] becomes 32, scanLines[0][1] becomes (byte) 32, and the deflater sees 0, 32 for a one-pixel row. With the new lines, scanLine[1] is (byte) 32 and the bytes deflated are the same 0, 32. A white pixel 0xFFFFFFFF gives 765 / 3 = 255. Both versions store (byte) 255, which is 0xFF in the stream. The old absSum would have added 1 for that byte, but nothing reads it, so nothing observable changes.

On edge cases: a BufferedImage cannot have zero width or height, so width + 1 is always at least 2 and the single loop always writes at least one pixel. The progress listener gets begin, setTotalRows(height) and one rowWritten per row, in the same order as before, because none of those calls move. The IDAT split still fires on `data.size() >= (1 << 16)` after each row's deflate write. Since the deflater receives identical input, the split points are identical. MainFrame passes itself as the listener and the test passes an anonymous one. Both keep the same signature and the same callbacks.

A test should pin down byte equality of the whole output for a small image with mixed colours, compared against a stored expected array or a decode through ImageIO. It should also check that the grey values decode to the integer means. An image large enough to pass 65536 bytes of compressed data, such as noisy pixels, would show that multiple IDAT chunks still get their types and CRCs right after the flush helper resets the buffer.

@@ -42,9 +42,7 @@
 		// Interlace method = 0
 		dataOut.writeByte(0);
 		// Write IHDR chunk content to file
-		writeChunk(out, data.toByteArray());
-		// Clearing the buffer after each chunk keeps the IHDR bytes out of the following IDAT.
-		data.reset();
+		flushChunk(out, data);
 		// Begin image scan
 		if (progressListener != null) {
 			progressListener.begin();
@@ -54,36 +52,18 @@
 		dataOut.writeInt(0x49444154);
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, false);
 		DeflaterOutputStream defl = new DeflaterOutputStream(data, deflater);
-		int[] cur = new int[width + 1], prev = new int[width + 1], row = new int[width];
-		byte[][] scanLines = new byte[5][width + 1];
-		int[] absSum = new int[scanLines.length];
-		int[] filterChoice = new int[scanLines.length];
+		int[] row = new int[width];
+		// Filter type 0 (none) must lead every scanline; index 0 is never written below, so it stays 0.
+		byte[] scanLine = new byte[width + 1];
 		for (int y = 0; y < height; ++y) {
 			image.getRGB(0, y, width, 1, row, 0, width);
-			int n = 0;
 			for (int i = 0; i < width; ++i)
-				cur[++n] = (((row[i] >> 16) & 0xFF) + ((row[i] >> 8) & 0xFF) + (row[i] & 0xFF)) / 3;
-			if (0 < scanLines.length) {
-				// Filter type 0 (none) must lead every scanline.
-				scanLines[0][0] = 0;
-				absSum[0] = 0;
-				for (int i = 1; i <= 1; ++i) {
-					scanLines[0][i] = (byte) cur[i];
-					absSum[0] += Math.abs(scanLines[0][i]);
-				}
-				for (int i = 2; i < cur.length; ++i) {
-					scanLines[0][i] = (byte) cur[i];
-					absSum[0] += Math.abs(scanLines[0][i]);
-				}
-			}
-			System.arraycopy(cur, 0, prev, 0, cur.length);
-			defl.write(scanLines[0]);
-			++filterChoice[0];
+				scanLine[i + 1] = (byte) ((((row[i] >> 16) & 0xFF) + ((row[i] >> 8) & 0xFF) + (row[i] & 0xFF)) / 3);
+			defl.write(scanLine);
 			// Once compressed output reaches 65536 bytes, the current IDAT is written and a new
 			// one is started with its type; decoders join the IDAT data back into one zlib stream.
 			if (data.size() >= (1 << 16)) {
-				writeChunk(out, data.toByteArray());
-				data.reset();
+				flushChunk(out, data);
 				dataOut.writeInt(0x49444154);
 			}
 			if (progressListener != null) progressListener.rowWritten();
@@ -91,12 +71,17 @@
 		// finish() flushes the remaining deflate output and the zlib trailer into the final IDAT.
 		defl.finish();
 		deflater.end();
-		writeChunk(out, data.toByteArray());
-		data.reset();
+		flushChunk(out, data);
 		// Write IEND chunk
 		dataOut.writeInt(0x49454E44);
+		flushChunk(out, data);
+		data.close();
+	}
+
+	private static void flushChunk(DataOutputStream out, ByteArrayOutputStream data) throws IOException {
 		writeChunk(out, data.toByteArray());
-		data.close();
+		// Clearing the buffer after each chunk keeps one chunk's bytes out of the next one.
+		data.reset();
 	}
 
 	private static void writeChunk(DataOutputStream out, byte[] data) throws IOException {
